The three entry points that rework pages that are already laid out (paginateWithSpecialLines, repageMergedPages and removePages) each carry their own copy of the same steps. The test for whether both parts hold TXT pages is copied into two methods, and so is the unchanged concatenation returned when that test fails. Each per-part "are the render pages TXT pages" check is written out separately, and the convert-then-number tail appears three times. These copies can quietly drift apart. Each step should exist once and be shared by these paths. Every caller must get exactly the results it gets today.

Today repageMergedPages and removePages both open with two booleans, isSamePreChapter and isSameCurChapter. Each is true when its list is null, empty, or starts with a ReadPageInfo whose page is a QTxtPage. If either is false, the method builds a fresh Vector, appends the earlier list and then the later one (each only if non-null), and returns a bundle around yet another copy of that vector. The two openings differ only in the bundle type. removePages wraps the vector in a PageItemRemoveBundles with an empty index list, and repageMergedPages wraps it in a PageItemBundles. The comment in removePages already admits the duplication: it says it uses the same compatibility test as repageMergedPages.

The second repeated step sits one level down. For each part, the code turns the ReadPageInfo list into render pages through PageInfoUtil.getRenderPages and only passes them to the engine when that list is non-empty and its first element is a QTxtPage. repageMergedPages writes this out twice, once around mergePages and once around repaginate. removePages writes it out twice more around removeLines. That makes four hand-written copies of one size check and one instanceof test.

The third repeated step is the tail. paginateWithSpecialLines, repageMergedPages and removePages all end the same way. Each creates a Vector<ReadPageInfo>, reads the paint params from the load context, calls transformPages with the chapter id, calls pageNumberCalculator.assignChapterPageNumbers with the same id, and wraps the vector. The only real difference is the wrapper: removePages needs the vector next to its removed indexes, and the other two return a plain bundle.

None of this is broken today, but it is fragile. Changing what counts as a compatible list, or how reworked pages are converted and numbered, currently means finding and editing two to four places in step. I want each of these three steps written once, in private helpers at the end of the class, with the public methods reduced to calls into them.

For the compatibility test I plan a static predicate over a List<ReadPageInfo>. It returns true when the list is null, has size zero or less, or its first element's getPage() is a QTxtPage, which is exactly the expression both booleans use now. Both methods then test "not compatible for pre, or not compatible for cur", which, unlike the two booleans, short-circuits: when pre fails, cur is never inspected. That makes no difference to callers, since before both booleans were computed but only their result mattered and neither computation has side effects.

The pass-through becomes a static helper that returns the concatenated Vector. It keeps the null checks on each list and the order: earlier part first, later part second. The old code handed the bundle new Vector<>(readPageInfoVector), a second copy of a vector it had just built. Returning the freshly built vector directly gives the bundle a new vector with the same elements in the same order, so a caller cannot tell the difference. removePages still pairs it with new ArrayList<>() for the indexes, so the pass-through continues to report no removed pages.

For the render-page check I plan a static helper that calls PageInfoUtil.getRenderPages on the list and returns that result when it is non-empty and starts with a QTxtPage. Otherwise it returns an empty list. Call sites then only ask whether the result is empty. In repageMergedPages that keeps mergePages and repaginate from ever seeing a part that would have been skipped before. In removePages, removeLines runs under the same conditions and the removed-index bookkeeping inside the branches is untouched. The empty list is Collections.emptyList(), which the class already imports. It is immutable, but it never reaches the engine or gets mutated because every caller guards on isEmpty first.

One subtlety concerns nulls. repageMergedPages calls getRenderPages on both lists without a null check, while removePages wraps each part in an explicit non-null test. I deliberately leave the helper without its own null guard. repageMergedPages therefore still hands a possibly null list straight to getRenderPages, as it does today, and whatever that utility does with null stays the same. removePages keeps its outer != null guards, so its null behaviour is also unchanged. Adding a guard inside the helper would silently change repageMergedPages for null input, and this task does not ask for that.

The tail becomes an instance helper. It takes the chapter id, the engine pages and the load context, creates the vector, gets the paint params from the load context, runs transformPages, then runs assignChapterPageNumbers, and returns the vector. Returning the vector instead of a bundle lets removePages pair it with removePageIndexes while the other two wrap it in PageItemBundles. The order of the two calls, and the use of the same id for both, matches all three existing tails. paginateWithSpecialLines and removePages pass a raw List, and repageMergedPages passes a List<QTxtPage>. I type the parameter as List<QTxtPage> to match transformPages, so the raw lists pass with only the unchecked warning the code already produces.

I keep this change to the three rework paths. The fresh-layout path has its own structure around the style reload and the interceptor, and folding it in would mix a different concern into what is otherwise a behaviour-preserving consolidation. The class comment stays accurate: every path still ends in transformPages followed by page numbering, now reached through one helper for the rework paths. The comments above the compatibility checks also stay true as written.

Here is an example. Take repageMergedPages with an earlier list of two infos holding QTxtPage pages and a later list whose first info holds some other page type. Before, isSamePreChapter is true, isSameCurChapter is false, and the method returns a PageItemBundles over a vector of the two earlier infos followed by all later infos. After, the predicate fails for the later list and the same concatenation comes back in the same order. Now take both lists null. Before, both booleans are true, so the method goes on to call getRenderPages on each. After, the predicate is true for both, and the render-page helper calls getRenderPages on each in the same order. Whatever that returns decides whether anything is merged or repaginated, exactly as before.

Here is a second example. Take removePages where the earlier part's render pages come back from getRenderPages as an empty list. Before, the size check fails and removeLines is not called for that part. After, the helper returns an empty list, the isEmpty check fails, and again removeLines is skipped. Nothing is added to removePageIndexes or textPages for that part. If the later part is processed, its index shift is unchanged because that arithmetic is untouched.

A test should pin down several things. It should check that both rework paths return the unchanged concatenation, in pre-then-cur order, when either list starts with a non-QTxtPage page, and that removePages pairs it with an empty index list. It should check that a part whose render pages are empty or start with another page type contributes nothing to the engine calls. It should check that all three paths produce the same converted and numbered pages as before for ordinary QTxtPage input, including page numbers computed with the id passed in. Finally, it should run removePages with non-empty earlier and later parts and confirm that the combined removed indexes match today's output.

@@ -398,14 +398,7 @@
         List textPages = engineContext.renderEngine.insertSpecialLines(renderPagePreChapter,
                 renderPageCurChapter, true, pageLoadContext.getReadPageLayoutPaintParams().getLineBreakParamsMap());
 
-        Vector<ReadPageInfo> pageList = new Vector<>();
-        ReadPageLayoutPaintParams paintParams = pageLoadContext.getReadPageLayoutPaintParams();
-
-        transformPages(curId, pageList, textPages, paintParams);
-
-        pageNumberCalculator.assignChapterPageNumbers(curId, pageList);
-
-        return new PageItemBundles(pageList);
+        return new PageItemBundles(convertReworkedPages(curId, textPages, pageLoadContext));
     }
 
     /**
@@ -424,17 +417,8 @@
             ReadPageLoadContext pageLoadContext) {
         // A null or empty list counts as compatible, so only a list whose first page is some other
         // page type triggers the unchanged concatenation.
-        boolean isSamePreChapter = preChapterPages == null || preChapterPages.size() <= 0 || preChapterPages.get(0).getPage() instanceof QTxtPage;
-        boolean isSameCurChapter = curChapterPages == null || curChapterPages.size() <= 0 || curChapterPages.get(0).getPage() instanceof QTxtPage;
-        if (!isSamePreChapter || !isSameCurChapter) {
-            Vector<ReadPageInfo> readPageInfoVector = new Vector<>();
-            if (preChapterPages != null) {
-                readPageInfoVector.addAll(preChapterPages);
-            }
-            if (curChapterPages != null) {
-                readPageInfoVector.addAll(curChapterPages);
-            }
-            return new PageItemBundles(new Vector<>(readPageInfoVector));
+        if (!startsWithTxtPage(preChapterPages) || !startsWithTxtPage(curChapterPages)) {
+            return new PageItemBundles(concatUnchanged(preChapterPages, curChapterPages));
         }
 
         List<QTxtPage> textPages = new ArrayList<>();
@@ -442,22 +426,16 @@
         // Earlier pages are merged and later pages repaginated by the engine. The two results are
         // concatenated in that order before conversion, and a part whose first render page is not
         // a QTxtPage contributes nothing.
-        List preRenderPage = PageInfoUtil.getRenderPages((List) preChapterPages);
-        if (preRenderPage.size() > 0 && preRenderPage.get(0) instanceof QTxtPage) {
+        List preRenderPage = txtRenderPages(preChapterPages);
+        if (!preRenderPage.isEmpty()) {
             textPages.addAll(engineContext.renderEngine.mergePages(preRenderPage));
         }
-        List curRenderPage = PageInfoUtil.getRenderPages((List) curChapterPages);
-        if (curRenderPage.size() > 0 && curRenderPage.get(0) instanceof QTxtPage) {
+        List curRenderPage = txtRenderPages(curChapterPages);
+        if (!curRenderPage.isEmpty()) {
             textPages.addAll(engineContext.renderEngine.repaginate(curRenderPage, 1, null));
         }
 
-        Vector<ReadPageInfo> pageList = new Vector<>();
-        ReadPageLayoutPaintParams paintParams = pageLoadContext.getReadPageLayoutPaintParams();
-
-        transformPages(curId, pageList, textPages, paintParams);
-
-        pageNumberCalculator.assignChapterPageNumbers(curId, pageList);
-        return new PageItemBundles(pageList);
+        return new PageItemBundles(convertReworkedPages(curId, textPages, pageLoadContext));
     }
 
     /**
@@ -477,17 +455,8 @@
             ReadPageLoadContext pageLoadContext) {
         // Uses the same compatibility test as repageMergedPages; the pass-through result reports
         // no removed indexes.
-        boolean isSamePreChapter = preChapterPages == null || preChapterPages.size() <= 0 || preChapterPages.get(0).getPage() instanceof QTxtPage;
-        boolean isSameCurChapter = curChapterPages == null || curChapterPages.size() <= 0 || curChapterPages.get(0).getPage() instanceof QTxtPage;
-        if (!isSamePreChapter || !isSameCurChapter) {
-            Vector<ReadPageInfo> readPageInfoVector = new Vector<>();
-            if (preChapterPages != null) {
-                readPageInfoVector.addAll(preChapterPages);
-            }
-            if (curChapterPages != null) {
-                readPageInfoVector.addAll(curChapterPages);
-            }
-            return new PageItemRemoveBundles(new Vector<>(readPageInfoVector), new ArrayList<>());
+        if (!startsWithTxtPage(preChapterPages) || !startsWithTxtPage(curChapterPages)) {
+            return new PageItemRemoveBundles(concatUnchanged(preChapterPages, curChapterPages), new ArrayList<>());
         }
 
         List textPages = new ArrayList<>();
@@ -496,8 +465,8 @@
         // pages.
         ArrayList<Integer> removePageIndexes = new ArrayList<>();
         if (preChapterPages != null) {
-            List<QTextPage> preRenderPages = PageInfoUtil.getRenderPages((List) preChapterPages);
-            if (preRenderPages.size() > 0 && preRenderPages.get(0) instanceof QTxtPage) {
+            List<QTextPage> preRenderPages = txtRenderPages(preChapterPages);
+            if (!preRenderPages.isEmpty()) {
                 // Only parts whose first render page is a QTxtPage are processed; their surviving
                 // pages are concatenated in order, earlier part first.
                 RemoveResult result = engineContext.renderEngine.removeLines(preRenderPages, actions, 1);
@@ -506,8 +475,8 @@
             }
         }
         if (curChapterPages != null) {
-            List<QTextPage> curRenderPages = PageInfoUtil.getRenderPages((List) curChapterPages);
-            if (curRenderPages.size() > 0 && curRenderPages.get(0) instanceof QTxtPage) {
+            List<QTextPage> curRenderPages = txtRenderPages(curChapterPages);
+            if (!curRenderPages.isEmpty()) {
 
                 RemoveResult result = engineContext.renderEngine.removeLines(curRenderPages, actions, 2);
                 // 后一部分的删除下标需要加上前一部分的页数
@@ -523,13 +492,57 @@
             }
         }
 
+        Vector<ReadPageInfo> pageList = convertReworkedPages(curId, textPages, pageLoadContext);
+
+        return new PageItemRemoveBundles(pageList, removePageIndexes);
+    }
+
+    /**
+     * A null or empty list counts as compatible; otherwise the first page must be a QTxtPage.
+     */
+    private static boolean startsWithTxtPage(List<ReadPageInfo> pages) {
+        return pages == null || pages.size() <= 0 || pages.get(0).getPage() instanceof QTxtPage;
+    }
+
+    /**
+     * Returns both parts unchanged in one new vector, earlier part first; null parts are skipped.
+     */
+    private static Vector<ReadPageInfo> concatUnchanged(List<ReadPageInfo> preChapterPages,
+            List<ReadPageInfo> curChapterPages) {
+        Vector<ReadPageInfo> readPageInfoVector = new Vector<>();
+        if (preChapterPages != null) {
+            readPageInfoVector.addAll(preChapterPages);
+        }
+        if (curChapterPages != null) {
+            readPageInfoVector.addAll(curChapterPages);
+        }
+        return readPageInfoVector;
+    }
+
+    /**
+     * Returns the render pages of a part when the first one is a QTxtPage, and an empty list
+     * otherwise, so such a part contributes nothing to the engine calls.
+     */
+    private static List txtRenderPages(List<ReadPageInfo> pages) {
+        List renderPages = PageInfoUtil.getRenderPages((List) pages);
+        if (renderPages.size() > 0 && renderPages.get(0) instanceof QTxtPage) {
+            return renderPages;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Converts reworked engine pages of curId with the load context's paint params and numbers
+     * them with the same id.
+     */
+    private Vector<ReadPageInfo> convertReworkedPages(long curId, List<QTxtPage> textPages,
+            ReadPageLoadContext pageLoadContext) {
         Vector<ReadPageInfo> pageList = new Vector<>();
         ReadPageLayoutPaintParams paintParams = pageLoadContext.getReadPageLayoutPaintParams();
 
         transformPages(curId, pageList, textPages, paintParams);
 
         pageNumberCalculator.assignChapterPageNumbers(curId, pageList);
-
-        return new PageItemRemoveBundles(pageList, removePageIndexes);
+        return pageList;
     }
 }
